The air data tests only let the host agree to every question of a connection or refuse every one. That leaves the refusal rule mostly untested. Saying no to one kind partway through a sequence should end that sequence. The next connection should then start again at the refused kind without repeating the kinds already written. A refused watch software should also mean no settings round trip and no restart, and DST should still go to the watch when the host refuses everything. The tests should let a host refuse chosen kinds only, and pin these cases down.

Today the test's `Host` holds a single `boolean mAgree`. Its `onAirDataUpdateAsked` records "asked " plus the type, then answers `notifyAirDataUpdateAskResult(device, type, mAgree)`. A host therefore says yes to every kind or no to every kind. The only refusal case is the GBD-H1000 test. There the host says no to the first kind it is asked about, the map, and the reports end in "DST_INFO true", "asked MAP", "all". That shows refusing the first asked kind ends the sequence. It does not show what happens when the refusal comes later, after some kinds have already been written in the same connection.

The gap matters because of what the sequence promises, as the class comment and the GBD-H1000 comment put it. Kinds go to the watch one at a time, each once the host agrees, and a refusal ends the sequence with no further kind tried. For a GPS watch the kinds asked in one connection are MAP, SONY_FIRM, CASIO_FIRM and BLE_FIRM in that order. A host that refuses CASIO_FIRM only should see MAP and SONY_FIRM written and reported true, then "asked CASIO_FIRM", then "all". BLE_FIRM should never be asked. On the next connection the sequence should start at CASIO_FIRM, because the map and SONY firmware versions are already held. Nothing checks this now. A regression that keeps going after a mid-sequence refusal, or that rewrites the map on the next connection, would pass every current test.

The watch software path has the same gap. The MRG-B2000 test covers agreement: watch software, settings read, restart, settings written back, then the BLE firmware. No test shows that refusing WATCH_SOFT leaves the settings alone and keeps the connection from restarting. That case is worth pinning because the settings round trip is the most invasive step of the sequence.

So the `Host` needs a per-kind answer. I replace `mAgree` with a `Set<AirData.Type> mRefused` and answer `!mRefused.contains(type)`. I keep `Host(boolean aAgree)` as a delegating constructor. True becomes an empty `EnumSet.noneOf(AirData.Type.class)` and false becomes `EnumSet.allOf(AirData.Type.class)`, so every existing call such as `new Host(true)` or `new Host(false)` answers exactly as before. A second constructor takes the refused set directly. The class comment changes to say the host says no to the kinds it refuses and yes to the others, since the old wording implied one answer for all. The file already imports `EnumSet`, but `Set` needs a new import in the `java.util` block, placed after `List`.

I considered a `Predicate<AirData.Type>` or a map from type to answer. A set of refused kinds reads best at the call site, as in `new Host(EnumSet.of(AirData.Type.CASIO_FIRM))`. Refusal is the exception, and `EnumSet` is already in use in `pairAndFetch`. A list of answers consumed in order would tie the test to the asking order twice over. The reports list already pins that order, so a set keyed by type is enough.

With the option in place I add three cases. The first is small. An MRG-B1000 whose host refuses everything still gets its DST data, because DST is written without asking. The reports are "DST_INFO true" and "all" with no "asked" entry. There is exactly one Data Request SP start of category `DST`, and the version information reads {1, 0, 1, 0, 1, 0, 2, 0, 2, 0, 1, 0, 1, 0, 1, 0, 1, 0}, the same array the agreeing test expects. This documents that the host's answer cannot block DST, not just that the B1000 has nothing else to ask about.

The second case is the mid-sequence refusal on the GBD-H1000. After `pairAndFetch`, a host refusing only CASIO_FIRM connects. Under the present `Host` this cannot be written at all, because the only choices are `Host(true)`, which yields the nine-entry yes list of the existing test, or `Host(false)`, which stops at MAP. Under the new host I expect "DST_INFO true", "asked MAP", "MAP true", "asked SONY_FIRM", "SONY_FIRM true", "asked CASIO_FIRM", "all". The watch should hold the served map and the SONY area-1 firmware byte for byte, and nothing for categories 0x0A and 0x1A. I note the start counts of `MAP` and 0x09 at that point. A second connection with an agreeing host should report "asked CASIO_FIRM", "CASIO_FIRM true", "asked BLE_FIRM", "BLE_FIRM true", "all". It should hold the CASIO and BLE firmware bytes and leave both start counts unchanged. It should end with the same all-twos-then-ones version array that the full-agreement test ends with.

I compare start counts before and after rather than asserting they equal one. I cannot be sure that a single firmware upload uses only one Data Request SP start of its category. The watch software test already uses the before-and-after style for the same reason, so this follows the file's own pattern.

The third case is the refused watch software on an MRG-B2000. It needs the same protect-version folder created under the files dir before `pairAndFetch`, just as the agreeing test does, or the kind might not be offered at all. With WATCH_SOFT refused, the reports should be "DST_INFO true", "asked WATCH_SOFT", "all". The watch holds nothing for 0x01 or 0x1A, and `settingsWrittenBack` is empty. Its scan looks for a {00,0D} start and none should happen. The connection's `mStates` should show CONNECTED exactly once, meaning no restart.

Then a further connection with an agreeing host should run the full watch software path. That shows the refusal is not remembered as a permanent no. Its reports should match the existing agreeing test minus the DST entry, since DST is already current: "asked WATCH_SOFT", "WATCH_SOFT true", "all", "asked BLE_FIRM", "BLE_FIRM true", "all". The watch should hold the served AR5624-01 data.

There is one edge to keep in mind. The `connect` helper waits until the last report is "all" and the client is CONNECTED. In the refused watch software case the first "all" arrives without any restart, so the wait ends on the first connection, which is what I want. In the agreeing follow-up the first "all" comes before the restart. The helper, like the existing test, waits for the final "all" with the client reconnected, and the reports list contains both. Each case builds its own `WatchDevice`, so the start counts and written lists do not mix between tests.

Everything I assert uses members the file already calls: `served`, `starts`, `settingsWrittenBack`, `getAirData`, `getValue`, `mStates` and `mReports`. The category bytes match those the existing tests pass to `getAirData`. No existing assertion is loosened. The four existing tests keep their hosts and expectations unchanged, because the boolean constructor maps onto the same answers as before.

The new test names say the behaviour in the file's sentence style, and each has a comment in the same voice as the others, stating what the watch takes and what the next connection does. The gps test's comment already says that after a refusal no further kind is tried. The new mid-sequence case shows the same rule holds after kinds have already been written in that connection.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -47,16 +48,22 @@
     private static final byte MAP = 0x07;
 
     /**
-     * The host's part: it answers each question of the sequence and records what the sequence
-     * reports.
+     * The host's part: it answers each question of the sequence (no to the kinds it refuses, yes
+     * to the others) and records what the sequence reports.
      */
     private static final class Host extends GattClientService.AirDataUserInterfaceBase implements Consumer<GattClientService> {
-        private final boolean mAgree;
+        private final Set<AirData.Type> mRefused;
         private GattClientService mService;
         final List<String> mReports = new CopyOnWriteArrayList<>();
 
+        /** A host that says yes to every kind, or no to every kind. */
         Host(boolean aAgree) {
-            mAgree = aAgree;
+            this(aAgree ? EnumSet.noneOf(AirData.Type.class) : EnumSet.allOf(AirData.Type.class));
+        }
+
+        /** A host that says no to the given kinds and yes to the others. */
+        Host(Set<AirData.Type> aRefused) {
+            mRefused = aRefused;
         }
 
         @Override
@@ -68,7 +75,7 @@
         @Override
         public void onAirDataUpdateAsked(BluetoothDevice device, AirData.Type type) {
             mReports.add("asked " + type);
-            mService.notifyAirDataUpdateAskResult(device, type, mAgree);
+            mService.notifyAirDataUpdateAskResult(device, type, !mRefused.contains(type));
         }
 
         @Override
@@ -156,6 +163,21 @@
     }
 
     /**
+     * An MRG-B1000 whose host says no to every kind still takes the DST data, which is never
+     * asked about, and holds its new versions.
+     */
+    @Test
+    public void dstIsWrittenEvenWhenTheHostRefusesEveryKind() throws Exception {
+        WatchDevice watch = new WatchDevice("MRG-B1000");
+        pairAndFetch(watch);
+        Host no = new Host(false);
+        connect(watch, no);
+        assertEquals(List.of("DST_INFO true", "all"), no.mReports);
+        assertEquals(1, starts(watch, DST));
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 1, 0, 2, 0, 2, 0, 1, 0, 1, 0, 1, 0, 1, 0}, watch.getValue(VERSION_INFORMATION));
+    }
+
+    /**
      * A GBD-H1000 whose host says no to the map takes the DST data and then nothing (the sequence
      * ends, failed: no further kind is tried); on the next connection, with the host agreeing, it takes the map, then the SONY
      * firmware of the area it asks for, the CASIO firmware and its BLE firmware, each reported
@@ -179,6 +201,37 @@
         assertArrayEquals(served("gpsfirmware/5603f-sonyfirm-03/SF03-area1.bin"), watch.getAirData((byte) 0x09));
         assertArrayEquals(served("gpsfirmware/5603f-casiofirm-03/CF03-data.bin"), watch.getAirData((byte) 0x0A));
         assertArrayEquals(served("blefirmware/da14531-03-3475/DA03-data.bin"), watch.getAirData((byte) 0x1A));
+        assertArrayEquals(new byte[] {2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 1, 0, 1, 0}, watch.getValue(VERSION_INFORMATION));
+    }
+
+    /**
+     * A GBD-H1000 whose host says no to the CASIO firmware only takes the DST data, the map and
+     * the SONY firmware, and the sequence ends there (the BLE firmware is not asked about); the
+     * next connection, with the host agreeing, starts at the CASIO firmware and writes the map and
+     * the SONY firmware no second time.
+     */
+    @Test
+    public void refusingOneKindEndsTheSequenceThereUntilTheNextConnection() throws Exception {
+        WatchDevice watch = new WatchDevice("GBD-H1000");
+        pairAndFetch(watch);
+        Host noCasio = new Host(EnumSet.of(AirData.Type.CASIO_FIRM));
+        connect(watch, noCasio);
+        assertEquals(List.of("DST_INFO true", "asked MAP", "MAP true", "asked SONY_FIRM", "SONY_FIRM true", "asked CASIO_FIRM", "all"),
+                noCasio.mReports);
+        assertArrayEquals(served("gpsmapdata/map2x-3475/MA2X3475-data.bin"), watch.getAirData(MAP));
+        assertArrayEquals(served("gpsfirmware/5603f-sonyfirm-03/SF03-area1.bin"), watch.getAirData((byte) 0x09));
+        assertNull(watch.getAirData((byte) 0x0A));
+        assertNull(watch.getAirData((byte) 0x1A));
+
+        long mapStarts = starts(watch, MAP);
+        long sonyStarts = starts(watch, (byte) 0x09);
+        Host yes = new Host(true);
+        connect(watch, yes);
+        assertEquals(List.of("asked CASIO_FIRM", "CASIO_FIRM true", "asked BLE_FIRM", "BLE_FIRM true", "all"), yes.mReports);
+        assertArrayEquals(served("gpsfirmware/5603f-casiofirm-03/CF03-data.bin"), watch.getAirData((byte) 0x0A));
+        assertArrayEquals(served("blefirmware/da14531-03-3475/DA03-data.bin"), watch.getAirData((byte) 0x1A));
+        assertEquals(mapStarts, starts(watch, MAP));
+        assertEquals(sonyStarts, starts(watch, (byte) 0x09));
         assertArrayEquals(new byte[] {2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 1, 0, 1, 0}, watch.getValue(VERSION_INFORMATION));
     }
 
@@ -234,6 +287,30 @@
     }
 
     /**
+     * An MRG-B2000 whose host says no to its watch software takes neither it nor the BLE
+     * firmware: no settings are written back and the watch does not restart. The next connection,
+     * with the host agreeing, takes the watch software after all.
+     */
+    @Test
+    public void refusedWatchSoftLeavesTheSettingsAndTheConnectionAlone() throws Exception {
+        WatchDevice watch = new WatchDevice("MRG-B2000");
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "airdata/watchsoft/5624-01").mkdirs();
+        pairAndFetch(watch);
+        Host noSoft = new Host(EnumSet.of(AirData.Type.WATCH_SOFT));
+        WatchConnection connection = connect(watch, noSoft);
+        assertEquals(List.of("DST_INFO true", "asked WATCH_SOFT", "all"), noSoft.mReports);
+        assertNull(watch.getAirData((byte) 0x01));
+        assertNull(watch.getAirData((byte) 0x1A));
+        assertEquals(List.of(), settingsWrittenBack(watch));
+        assertEquals(1, connection.mStates.stream().filter(state -> state == ConnectWatchClient.ConnectionState.CONNECTED).count());
+
+        Host yes = new Host(true);
+        connect(watch, yes);
+        assertEquals(List.of("asked WATCH_SOFT", "WATCH_SOFT true", "all", "asked BLE_FIRM", "BLE_FIRM true", "all"), yes.mReports);
+        assertArrayEquals(served("watchsoft/5624-01/AR5624-01-data.bin"), watch.getAirData((byte) 0x01));
+    }
+
+    /**
      * A GBD-100 takes the SOTB watch software of the area it asks for; after the settings and
      * the restart it is reported completed and the BLE firmware follows.
      */
